The two-button dialog mishandles empty button labels. With a single item whose label is empty, the button disappears but its bar and the divider above it stay as an empty strip. With two items whose labels are both empty, nothing is adjusted, so both buttons remain exactly as the layout defines them. When no supplied label has any text, the dialog should look as it does when no items are given: no buttons, no dividers and no bar. Dialogs with at least one usable label, and the toast for more than two items, must keep behaving as they do now.

The button section of initViews decides whether there is a bar at all by looking only at the array: it enters the main branch when buttons is non-null and its length is not zero. Whether the entries contain any text is examined later, separately for each count. The bar and the horizontal divider are hidden only in the outer else, so once the array has a single entry, nothing further down can reach that code, even when the entry turns out to be empty.

For one item, the right button and the vertical divider are hidden first, and then an empty label hides the left button as well. That leaves bottomButtonLayout and horizontalLine untouched with nothing inside them to show. For two items, the existing comment admits that when both labels are empty no branch matches. That case is worse, because both buttons keep whatever state the layout gave them, and they are probably still tappable although the caller gave them no meaning.

Two inputs make this concrete. With an items array holding one empty string, the present lines set rightButton, verticalLine and leftButton to GONE and stop, so the strip stays. With two empty strings, the present lines change no visibility and set no text. Under the new lines both arrays leave showButtonBar false, so control goes to the outer else, and both buttons, both dividers and the bar become GONE. An array of "OK" and an empty string finds a usable label at index 0, sets showButtonBar to true and goes into the two-item branch as before.

I could repeat the hiding calls in the one-item branch and add a final else to the two-item branch, but then three places would have to agree on what an absent bar means. Deciding it once, before branching, fits the structure already there: the outer if and else already separate a bar from no bar, and only the question they ask is too weak. A separate helper method would also work, but it would be a method without the proxy call that initViews opens with, and the numbers passed to that call are not something I want to invent. A local boolean avoids the matter.

The check must not swallow the case of more than two items. Today such an array shows only the toast about the parameters and leaves the buttons as the layout had them, and that holds even if all three labels are empty. I therefore start showButtonBar at buttonCount > 2 and inspect labels only when that is false. Three empty labels still reach the toast, so a caller's mistake is still reported instead of being hidden along with the bar.

Once the decision is made up front, the one-item branch can only be entered with a non-empty label, so its inner check becomes dead and I drop it, leaving the plain setText. The two-item branch needs no new case, only a truthful comment, because the combination it failed to match no longer arrives there. I keep isEmptyString with false as its second argument for the new check, so that the loop and the later conditions share one definition of empty; a null entry is probably treated as empty by it too.

The outer else needs one addition. It hides both buttons, the horizontal divider and the bar, but not verticalLine, whereas the one-item path does hide that line today. Sending the empty single item to the else without it would lose that step. The same call now also runs for null or zero items. The line probably sits inside the bar, in which case this makes no visible difference there, but the layout should be checked to confirm it.

Tests should pin the visibility of all five views for null, for an empty array, for one empty label and for two empty labels, expecting GONE throughout. They should also cover one usable label, each half-empty pair and a full pair, to show that the bar keeps its layout state and the text lands on the right button. A three-item array with empty labels should still produce the toast and leave the buttons alone.

@@ -158,24 +158,32 @@
             contentText.setLayoutParams(layoutParams);
         }
 
-        // Null or zero items hide both buttons, the horizontal divider and the bar; more than two
-        // only shows a toast, leaving the buttons as the layout had them.
-        if (buttons != null && buttons.length != 0) {
-            int buttonCount = buttons.length;
+        // The bar is wanted only when there is a label to put in it: null or zero items, and one
+        // or two items whose labels are all empty, leave showButtonBar false. More than two items
+        // always keep it true, so that they reach the toast below whatever their labels are.
+        int buttonCount = buttons == null ? 0 : buttons.length;
+        boolean showButtonBar = buttonCount > 2;
+        if (!showButtonBar) {
+            for (int i = 0; i < buttonCount; i++) {
+                if (!UtilsRegistry.stringUtils.isEmptyString(buttons[i], false)) {
+                    showButtonBar = true;
+                    break;
+                }
+            }
+        }
+
+        // Without a usable label both buttons, both dividers and the bar are hidden; more than two
+        // items only show a toast, leaving the buttons as the layout had them.
+        if (showButtonBar) {
             // One item leaves room for the left button only, so the right one and the vertical
-            // divider are hidden. An empty label hides the left button too, keeping an empty bar
-            // on screen.
+            // divider are hidden. Its label is never empty here.
             if (1 == buttonCount) {
                 this.rightButton.setVisibility(View.GONE);
                 this.verticalLine.setVisibility(View.GONE);
-                if (!UtilsRegistry.stringUtils.isEmptyString(buttons[0], false)) {
-                    this.leftButton.setText(buttons[0]);
-                } else {
-                    this.leftButton.setVisibility(View.GONE);
-                }
+                this.leftButton.setText(buttons[0]);
             } else if (2 == buttonCount) {
-                // Exactly one empty label hides that button and the divider. If both are empty, no
-                // branch matches and the buttons stay as the layout set them.
+                // At least one label is usable here, because two empty ones leave showButtonBar
+                // false. Exactly one empty label hides that button and the divider.
                 if (!UtilsRegistry.stringUtils.isEmptyString(buttons[0], false) && !UtilsRegistry.stringUtils.isEmptyString(buttons[1], false)) {
                     this.leftButton.setText(buttons[0]);
                     rightButton.setText(buttons[1]);
@@ -195,6 +203,7 @@
         } else {
             this.leftButton.setVisibility(View.GONE);
             this.rightButton.setVisibility(View.GONE);
+            this.verticalLine.setVisibility(View.GONE);
             this.horizontalLine.setVisibility(View.GONE);
             this.bottomButtonLayout.setVisibility(View.GONE);
         }
